The loader tests can only put a module into the stub's store as a zip with exactly one file. Real lessons hold several files, some of them in subfolders, so tests cannot check that a whole module is unpacked where it belongs. Writing a media pack version also fails with an exception unless that module type's store folder already exists. Tests also cannot withdraw a module from the store, or read back what the loader installed, without repeating file handling in every test. The shared support should cover all of this, and every existing call should keep working exactly as it does now.

The support class stands in for the module store that the loader downloads from. `zip(type, name)` gives the store file for a module's zip. `putModule(type, name, path, text)` creates that zip's parent folders, opens a `ZipOutputStream`, writes a single entry, and closes the stream. `putMediaPack` builds a second store path, ending in `.plist`, inline and hands it straight to `Files.write`. `moduleFolder` gives the place on external storage where the loader probably unpacks a module. Nothing else in the class deals with module contents.

Several gaps follow from this. A module can only ever have one file, so no test can check that the loader unpacks every entry of a zip, or that it copes with entries in subfolders, which real lessons with media almost certainly have. `putMediaPack` never creates its parent folder, and `Files.write` throws `NoSuchFileException` when the folder is missing. Today a media pack for a type therefore only works if some earlier `putModule` of that type happened to create the folder through `mkdirs`. That is an ordering trap. For example, `putMediaPack("ccat", "Splinting", "1")` on a fresh data root fails before the test has even started the loader.

Tests also have no shared way to make a module disappear from the store, which is the natural setup for checking how the loader treats a module the server no longer offers. And they have no shared way to read back what ended up under `moduleFolder`. The tests already build that `File` themselves, for example to reach `AllSteps_Nodes.xml` of Splinting, and each then has to read it its own way.

I keep `putModule(type, name, path, text)` exactly as callers use it, and let it delegate to a new overload that takes an ordered map from path to text. A short static helper builds that map from alternating path and text arguments. With it a test can write `stub.putModule("ccat", "Airway", LoaderTestSupport.files("AllSteps_Nodes.xml", xml, "images/step1.png", "png"))` without declaring a map. A `LinkedHashMap` keeps entries in the order given, so a test controls the order of entries in the zip, and that order may matter to a loader that streams the archive.

I considered a varargs version of `putModule` directly. It would clash with the existing four-string signature when exactly one pair is passed, and it would hide the pairing. A separate map-building step keeps both the old call and the new call unambiguous. An odd number of arguments to the helper is a mistake in the test itself, so it throws `IllegalArgumentException` at once rather than silently dropping the last path.

Inside the map overload each file gets its own entry, with `closeEntry` after its bytes. The stream is closed at the end as before. For the single-file case the output is byte for byte what it was: closing the stream finishes the open entry anyway. So `putModule("ccat", "Airway", "AllSteps_Nodes.xml", "<LessonSection>airway</LessonSection>")` still yields a zip with one entry named `AllSteps_Nodes.xml` holding that text. The download test that truncates the zip to half its size therefore still truncates the same bytes.

I deliberately do not add explicit folder entries for nested paths. The entry `images/step1.png` goes in as named, and whether the loader creates `images` on its own is something a test should be able to find out, not something the support should paper over. A repeated path cannot occur through the helper, because the map keeps only the last text for a key. So the zip never hits a duplicate-entry `ZipException` through that route.

For the media pack I extract the `.plist` store path into its own method, parallel to `zip`, so that removal can reuse it. `putMediaPack` then creates the parent folders before writing. Callers that already put a zip first see no difference, since `mkdirs` on an existing folder does nothing. The version text written stays exactly the same plist string, so whatever the loader parses from it is unchanged.

Removing a module deletes both its zip and its plist with `Files.deleteIfExists`. Removing something that was never there is therefore harmless, which suits tests that withdraw a module that only some setups put in. The stub probably serves whatever sits under its data root, so a missing file should look to the loader like a module that is gone. That is still to be checked against the stub when a test relies on it.

For reading back, `installedText` returns the UTF-8 text of a file under `moduleFolder`, or null when no such file exists. A test can then assert absence and content with one call, instead of first checking `exists()` and then reading. `installedPaths` walks the module folder recursively and returns the relative paths, sorted, with `/` between folder names. For a module put with `AllSteps_Nodes.xml` and `images/step1.png` and fully unpacked, it returns exactly those two strings in that order. A folder that does not exist gives an empty set, because `listFiles` returns null there and the walk simply stops. A test can therefore compare against an expected set without guarding against a missing module folder. I use a `TreeSet` so equality checks do not depend on the file system's listing order.

The new code needs `java.util` imports for `LinkedHashMap`, `Map`, `SortedSet` and `TreeSet`. They go with the existing `java.util` imports in sorted order. The class comment also has to stop saying the class only covers the store and starting the loader, because it now reads installed modules too.

What the existing tests get stays the same. `USER`, `data`, `server`, `openLoader`, `startLoader`, `tapMenu`, `message`, `tiles`, `tile`, `waitFor`, `zip`, the four-argument `putModule`, `putMediaPack` and `moduleFolder` keep their names, signatures and results. The only caller-visible difference is that `putMediaPack` now succeeds on a fresh store instead of throwing.

Tests built on this should pin down several things. A multi-file module with a nested path ends up with `installedPaths` equal to every path that was put in. `installedText` returns each file's text. A module removed from the store before the loader starts no longer gets a tile. A media pack put before any zip of its type can be read by the loader.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the loader tests: the stub's module store and the loader as sign-in starts it. */
+/** Shared steps of the loader tests: the stub's module store, the loader as sign-in starts it and the modules it installs. */
 class LoaderTestSupport {
 
 	static final String USER = "member@group.example";
@@ -106,22 +110,83 @@
 		return new File(data, "s3.amazonaws.com/" + Constants.CCAT_DOWNLOAD_BUCKET + "/" + type + "/" + name + ".zip");
 	}
 
+	/** The files of a module, given as path, text, path, text, ... in the order they go into its zip. */
+	static Map<String, String> files(String... pathsAndTexts) {
+		if (pathsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("paths and texts come in pairs");
+		}
+		Map<String, String> files = new LinkedHashMap<>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2) {
+			files.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+		}
+		return files;
+	}
+
 	/** Puts a module zip holding one file (path, text) into the stub's module store. */
 	void putModule(String type, String name, String path, String text) throws IOException {
+		putModule(type, name, files(path, text));
+	}
+
+	/** Puts a module zip holding the given files (path to text, in order; paths may name subfolders) into the stub's module store. */
+	void putModule(String type, String name, Map<String, String> files) throws IOException {
 		File zip = zip(type, name);
 		zip.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry(path));
-		out.write(text.getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			out.putNextEntry(new ZipEntry(file.getKey()));
+			out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
 		out.close();
 	}
 
+	/** The stub's store file of a module's media pack version. */
+	File plist(String type, String name) {
+		return new File(data, "s3.amazonaws.com/" + Constants.CCAT_DOWNLOAD_BUCKET + "/" + type + "/" + name + ".plist");
+	}
+
+	/** Puts a module's media pack version into the stub's module store, whether or not its zip is there yet. */
 	void putMediaPack(String type, String name, String version) throws IOException {
-		Files.write(new File(data, "s3.amazonaws.com/" + Constants.CCAT_DOWNLOAD_BUCKET + "/" + type + "/" + name + ".plist").toPath(),
+		File plist = plist(type, name);
+		plist.getParentFile().mkdirs();
+		Files.write(plist.toPath(),
 				("<plist><dict><key>version</key><string>" + version + "</string></dict></plist>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Takes a module out of the stub's module store, zip and media pack version alike, as when it is withdrawn. */
+	void removeModule(String type, String name) throws IOException {
+		Files.deleteIfExists(zip(type, name).toPath());
+		Files.deleteIfExists(plist(type, name).toPath());
 	}
 
 	static File moduleFolder(String type, String name) {
 		return new File(Environment.getExternalStorageDirectory(), "." + type + "/" + name);
 	}
+
+	/** The text of an installed module's file (path relative to its folder), or null when it is not there. */
+	static String installedText(String type, String name, String path) throws IOException {
+		File file = new File(moduleFolder(type, name), path);
+		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	/** The paths of all files of an installed module, relative to its folder with / between folders, sorted; empty when it is not there. */
+	static SortedSet<String> installedPaths(String type, String name) {
+		SortedSet<String> paths = new TreeSet<>();
+		collect(moduleFolder(type, name), "", paths);
+		return paths;
+	}
+
+	private static void collect(File folder, String prefix, SortedSet<String> paths) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
 }
